The title bar always picks its text and icon colors from the background brightness: dark text and icons on light backgrounds, white on dark ones. Pages whose brand color sits near the brightness threshold, or whose design asks for a specific foreground color, cannot keep that choice, because every theme color change overwrites it. Callers should be able to fix the title text color and the icon color, separately, and later return either to the automatic choice. A fixed color should survive later theme changes and show at once if the title bar is already set up.

Today `applyThemeColor` decides everything from one test: `ColorUtils.isLightColor(bgColor)`. A light background gets `DEFAULT_TEXT_COLOR` and `DEFAULT_ICON_COLOR`, anything else gets `LIGHT_TEXT_COLOR` and `LIGHT_ICON_COLOR`. It then pushes those values into the title text, the right-hand text button and the four icon views. Nothing outside the method can influence that choice, and because the method runs again on every theme change, any color a caller sets directly on those views is lost the next time the theme moves.

So the gap is a caller-supplied override for the foreground colors, kept on the container so it outlives individual theme calls. Text and icons need separate overrides, because the constants already treat them separately (`DEFAULT_TEXT_COLOR` differs from `DEFAULT_ICON_COLOR`), and a page may want only one of them pinned.

The obvious sentinel for "not set" would be `NO_COLOR`, which the class already uses for "no color". It does not work here: `NO_COLOR` is -1, and -1 is also opaque white, exactly the value of `LIGHT_TEXT_COLOR` and `LIGHT_ICON_COLOR`. A caller forcing white text would be indistinguishable from a caller asking for the automatic choice. I therefore hold the overrides as two nullable `Integer` fields, where null means automatic. The public setter takes two `Integer` arguments with the same meaning, so passing null for one color releases just that one.

Inside `applyThemeColor` the overrides are applied right after the brightness branch and before any view is touched, replacing `textColor` and `iconColor` when set. `isDark` stays tied to the background alone: the status bar sits over the same background color, so its style must follow the background, not the forced title text. The Chinese comment above the branch gains a note that caller-fixed colors take precedence, so it no longer claims the brightness decides alone.

The four `setNormalStateColor` calls in `applyThemeColor` move into a small private helper that the new setter shares. I keep them after `setStatusBarDark(isDark)` in the same order, so if the status-bar call throws, for example on a non-Activity context, the icons are left untouched exactly as today. I leave the two text-color lines inside the animated and plain branches where they are, for the same reason: their position relative to the background updates stays unchanged.

The setter stores the values first, so a call before `init` is not lost; the next `applyThemeColor` picks them up. When `titleBar` is bound, the setter also applies the colors immediately. A forced value is written straight to the views. A cleared value needs the automatic color, which depends on the background, so I read the title bar background the way `applyThemeColor` does: only a `ColorDrawable` gives a usable color. If the background is something else, a cleared color is left as it is until the next theme call, while a forced one is still applied. I avoid `getBaseTitleBackgroundColor` here because it casts unconditionally and would throw on a null or non-color background. The immediate path is wrapped in the same try/catch with `ErrorReporter.report(90000002, e, 0)` that `applyThemeColor` uses, so a half-bound layout reports instead of crashing.

An example under the current lines: `applyThemeColor(-1, false)` on a white background sees a light color, so the title text becomes -14339506 and the icons -9143411. After the change, with text forced to -16777216 and icons left null, the same call sets the text to -16777216 while the icons still get -9143411, and `setStatusBarDark(true)` runs exactly as before. With a light background such as -1 and white forced for both, the result is white rather than the automatic dark colors, which shows that forcing -1 now really means white rather than "unset".

Another case: a title bar currently showing white-on-dark icons whose caller then forces icons to -9143411. The icons change at once. A later call passing null for the icon color brings them back to -1 at once, as long as the title bar background is still a `ColorDrawable` with a dark color. During a running animation the background is an intermediate color, so an immediate recompute may pick the side of the threshold the fade is passing through. The animation's own `applyThemeColor` call has already set the final foreground colors, so the worst case is a call made mid-fade, and the next theme call corrects it.

Nothing existing changes for callers that never use the setter: both fields start null, so `textColor` and `iconColor` keep their brightness-based values and every view receives what it receives today. `applyThemeColorString` goes through `applyThemeColor` and inherits the override without changes. The animation paths, the title line color and the status bar placeholder logic are not touched.

A test should pin down four things. A forced text color survives an `applyThemeColor` call in both the animated and the plain branch. A forced icon color leaves `setStatusBarDark` receiving the brightness-based flag. Forcing -1 produces white on a light background rather than the automatic dark color. Clearing an override with null brings back the automatic color at once when the title bar has a color background.

@@ -71,6 +71,14 @@
      */
     private int titleHeight = -1;
 
+    /**
+     * Title text and icon colors fixed by the caller; null keeps the automatic choice from the
+     * background brightness. NO_COLOR cannot serve here because -1 is also white.
+     */
+    private Integer forcedTextColor;
+
+    private Integer forcedIconColor;
+
     private RelativeLayout titleBar;
     private TextView titleText;
     private ImageView titleImage;
@@ -149,7 +157,7 @@
         // bar contents stay readable.
         boolean isDark;
 
-        // 浅色背景使用深色文字和图标，否则使用白色
+        // 浅色背景使用深色文字和图标，否则使用白色；调用方固定的颜色优先
         if (!ColorUtils.isLightColor(bgColor)) {
             textColor = LIGHT_TEXT_COLOR;
             iconColor = LIGHT_ICON_COLOR;
@@ -159,6 +167,14 @@
             iconColor = DEFAULT_ICON_COLOR;
             isDark = true;
         }
+        // Fixed colors replace only the text and icon colors; isDark still follows the background,
+        // because the status bar sits over the background color.
+        if (forcedTextColor != null) {
+            textColor = forcedTextColor;
+        }
+        if (forcedIconColor != null) {
+            iconColor = forcedIconColor;
+        }
         try {
             // The animation starts from the title bar's current ColorDrawable color, or from
             // NO_COLOR when its background is missing or another drawable type.
@@ -198,10 +214,7 @@
             // Runs in both branches, so the status bar style always follows the new background
             // brightness.
             setStatusBarDark(isDark);
-            backButton.setNormalStateColor(iconColor);
-            closeButton.setNormalStateColor(iconColor);
-            rightIconAddView.setNormalStateColor(iconColor);
-            rightIconView.setNormalStateColor(iconColor);
+            applyIconColor(iconColor);
 
         } catch (Exception e) {
             // Any failure, including views not yet bound by init, is reported instead of thrown,
@@ -230,6 +243,47 @@
         if (newColor != 0) {
             applyThemeColor(newColor, isAnim);
         }
+    }
+
+    /**
+     * 固定标题文字和图标颜色，不再随背景深浅自动选择。传入 null 恢复自动选择。
+     * The values are kept for every later applyThemeColor call. Once init has bound the views, a
+     * fixed color shows at once; a cleared color is recomputed at once only when the title bar
+     * background is a ColorDrawable, otherwise it waits for the next applyThemeColor.
+     */
+    public void setThemeForegroundColor(Integer textColor, Integer iconColor) {
+        forcedTextColor = textColor;
+        forcedIconColor = iconColor;
+        if (titleBar == null) {
+            return;
+        }
+        try {
+            Drawable titleBgDrawable = titleBar.getBackground();
+            boolean knownBg = titleBgDrawable instanceof ColorDrawable;
+            boolean lightBg = knownBg && ColorUtils.isLightColor(((ColorDrawable) titleBgDrawable).getColor());
+            if (textColor != null) {
+                titleText.setTextColor(textColor);
+                rightIconText.setTextColor(textColor);
+            } else if (knownBg) {
+                int autoTextColor = lightBg ? DEFAULT_TEXT_COLOR : LIGHT_TEXT_COLOR;
+                titleText.setTextColor(autoTextColor);
+                rightIconText.setTextColor(autoTextColor);
+            }
+            if (iconColor != null) {
+                applyIconColor(iconColor);
+            } else if (knownBg) {
+                applyIconColor(lightBg ? DEFAULT_ICON_COLOR : LIGHT_ICON_COLOR);
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(90000002, e, 0);
+        }
+    }
+
+    private void applyIconColor(int iconColor) {
+        backButton.setNormalStateColor(iconColor);
+        closeButton.setNormalStateColor(iconColor);
+        rightIconAddView.setNormalStateColor(iconColor);
+        rightIconView.setNormalStateColor(iconColor);
     }
 
     /**
